In the single-view getDataBinder, each of the eleven layout cases repeats the same rejection of a wrong tag, with the layout name typed out again in its own error message. Those names already live in one table of layout names, so the two copies can drift apart as layouts are added or renamed. The rejection should be written once, from that table. Every binding, exception type and message text must stay exactly as it is today.

Today the switch in the single-view getDataBinder gives every layout code its own block. Each block compares the tag with that layout's "_0" string, returns the binding on a match, and otherwise throws an IllegalArgumentException. That exception is built by BuilderUtils.concatStringObject from "The tag for <name> is invalid. Received: " and the tag. The name in those eleven messages is a hand-typed copy of what LAYOUT_NAMES holds at index code - 1. getLayoutId already relies on that index. So a new or renamed layout means updating the name array, the tag literal and the message literal, and nothing forces the message to agree with the other two.

I want the failure path written once. Each case keeps its tag comparison and its constructor, because the layout-to-class pairing is irregular: activity_search builds SearchFragmentBindingImpl and item_search_history builds DecisionItemBindingImpl. Each throw becomes a break. After the switch, one throw builds the message from LAYOUT_NAMES[localizedLayoutId - 1]. I also considered moving the tag check in front of the switch and shrinking every case to a bare return. That removes the "_0" literals as well, but it rewrites the whole switch and mixes two changes. Replacing only the throws keeps the step small and easy to check against the table, and it still takes the duplicated message text out of the cases.

The throw sits after the switch but inside the localizedLayoutId > 0 branch. Unknown layouts still skip it and reach the final return null, and a missing tag still fails first with "view must have a tag". The switch has a case for every code the static table stores, 1 through 11, so the only way to leave it without returning is a break on a wrong tag. The index is also always in range, because those same codes minus one are the valid positions in LAYOUT_NAMES. The array is declared lower in the class, but it is a static field set up at class load, before any call can arrive. The comment above the switch has to say where the message now comes from, and the doc comment on LAYOUT_NAMES should mention this second use so a reorder is not done carelessly.

Take a view tagged "layout/activity_camera_1" with R.layout.activity_camera. Today case 1 throws with "The tag for activity_camera is invalid. Received: " plus the tag. Afterwards case 1 breaks, and the shared throw reads LAYOUT_NAMES[0], which is "activity_camera", so it produces the same message. A view tagged "layout/item_region_header_0" with R.layout.item_region_header still returns a HeaderItemBinding from case 10, as before.

A test should run, for every layout, a matching tag and a mismatching tag. The matching tag should return the expected binding class. The mismatching tag should raise IllegalArgumentException whose message is exactly the old literal for that layout. That check also ties the order of LAYOUT_NAMES to the codes. The array-based getDataBinder and getLayoutId stay as they are.

@@ -95,78 +95,82 @@
         throw new RuntimeException("view must have a tag");
       }
       // Each case accepts only its own layout's "_0" tag. Any other tag, such as
-      // "layout/activity_camera_1" or a tag from another layout, throws IllegalArgumentException
-      // with the received tag in the message. The class built does not always share the layout's
-      // name: activity_search builds SearchFragmentBindingImpl and item_search_history builds
-      // DecisionItemBindingImpl.
+      // "layout/activity_camera_1" or a tag from another layout, breaks out of the switch to the
+      // single IllegalArgumentException below, which names the layout from LAYOUT_NAMES and
+      // carries the received tag in the message. The class built does not always share the
+      // layout's name: activity_search builds SearchFragmentBindingImpl and item_search_history
+      // builds DecisionItemBindingImpl.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYCAMERA: {
           if("layout/activity_camera_0".equals(tag)) {
             return new CameraScreenBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for activity_camera is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ACTIVITYLOCATIONPICKER: {
           if("layout/activity_location_picker_0".equals(tag)) {
             return new LocationPickerBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for activity_location_picker is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ACTIVITYSEARCH: {
           if("layout/activity_search_0".equals(tag)) {
             return new SearchFragmentBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for activity_search is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ACTIVITYSETTINGS: {
           if("layout/activity_settings_0".equals(tag)) {
             return new SettingsBinding(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for activity_settings is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_FRAGMENTRECENTS: {
           if("layout/fragment_recents_0".equals(tag)) {
             return new RecentsFragmentBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for fragment_recents is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ITEMCLASSIFIEDOBJECT: {
           if("layout/item_classified_object_0".equals(tag)) {
             return new ClassifiedObjectItemBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for item_classified_object is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ITEMMANUALSELECTION: {
           if("layout/item_manual_selection_0".equals(tag)) {
             return new ManualSelectionItemBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for item_manual_selection is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ITEMRECYCLINGHISTORYHEADER: {
           if("layout/item_recycling_history_header_0".equals(tag)) {
             return new RecyclingHistoryHeaderBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for item_recycling_history_header is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ITEMREGION: {
           if("layout/item_region_0".equals(tag)) {
             return new RegionItemBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for item_region is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ITEMREGIONHEADER: {
           if("layout/item_region_header_0".equals(tag)) {
             return new HeaderItemBinding(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for item_region_header is invalid. Received: ", tag));
+          break;
         }
         case  LAYOUT_ITEMSEARCHHISTORY: {
           if("layout/item_search_history_0".equals(tag)) {
             return new DecisionItemBindingImpl(componentRef, view);
           }
-          throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for item_search_history is invalid. Received: ", tag));
-        }
-      }
+          break;
+        }
+      }
+      // Every code in the table has a case above, so reaching here means the tag did not match.
+      throw new IllegalArgumentException(BuilderUtils.concatStringObject("The tag for "
+          + LAYOUT_NAMES[localizedLayoutId - 1] + " is invalid. Received: ", tag));
     }
     return null;
   }
@@ -189,7 +193,10 @@
     return null;
   }
 
-  /** Layout names by code - 1; each binding layout's root carries the tag layout/<name>_0. */
+  /**
+   * Layout names by code - 1; each binding layout's root carries the tag layout/<name>_0. Used by
+   * getLayoutId to rebuild tags and by getDataBinder to name the layout when a tag is rejected.
+   */
   private static final String[] LAYOUT_NAMES = {"activity_camera", "activity_location_picker", "activity_search",
       "activity_settings", "fragment_recents", "item_classified_object", "item_manual_selection",
       "item_recycling_history_header", "item_region", "item_region_header", "item_search_history"};
